A cipher spec decides the key length, the trailer size and the integrity check, but those facts are spread over the encrypting pipe module. The constructor tests the spec several times, and reads and writes each work out the trailer size again from whether a check happens to be set. An unsupported spec is turned away only after a key has been derived and both ciphers built. I want the facts about each spec kept together, and an unsupported spec refused, with the same error, before any key work. Keys, packet layout and accepted specs must not change.

The constructor takes a cipher spec and makes several decisions from it. For a spec starting with AES/GCM it digests the pass phrase with SHA-256, keeps 32 bytes and builds two GcmPacketCipher objects. For anything else it digests through XorChecksum.newDigest(), keeps 16 bytes, builds two TaggedBuffer objects and only then asks whether the spec starts with AES/CFB or AES/CTR. What a spec means is therefore written as control flow, with early returns, and there is no single spot where I can read what a given spec implies.

The trailer size shows the same scattering. Both readPacket and writePacket compute checkSize by asking whether integrityCheck is null, and choose 12 or 4. That is an indirect way of asking whether this is GCM. It works because GCM happens to be the one spec that sets no check, but the link lives only in a comment in the constructor. A later spec with its own trailer would need the same conditional altered in two methods, and missing one would make the sending and receiving sizes disagree.

The late rejection follows from that order. Take the spec AES/CBC. Today it fails the GCM test, the pass phrase is digested, 16 bytes are copied, both TaggedBuffer instances are constructed, the CFB and CTR tests fail, and then the Error is thrown. Everything before the throw is wasted, and the comment above the throw says as much. The spec reaches this constructor from an argument array in CommModule, so a wrong one is an ordinary configuration mistake and not some impossible state.

I want one small table inside the class: a private enum named Protection with an entry each for GCM, CFB and CTR. Each entry holds the prefix it answers to, the key length and the trailer length, so GCM reads 32 and 12 while CFB and CTR read 16 and 4. The lookup by spec lives there too, together with the error for a spec that matches nothing. The constructor resolves the entry first and works from it afterwards.

I prefer an enum to a pair of constants for 12 and 4. Constants would give the numbers names, but the constructor would still test prefixes in separate steps and both packet methods would still infer the spec from a null check. I also prefer it to subclassing the module per spec, because the class is final and CommModule constructs it by name with four arguments. A private nested type leaves that call and the constructor signature alone.

The integrity check belongs to the entry as well. CFB creates a FletcherChecksum with a and b set to zero, exactly as the constructor does now, and CTR creates an XorChecksum. GCM inherits the default, which returns null, so integrityCheck still ends up null for that spec. Each call makes a fresh object. That matters because enum entries are shared across the whole program, and a check that writePacket resets after a failed send must not be shared between modules.

I am deliberately leaving the choice of digest and cipher in the constructor. The two families differ in more than a number: GCM construction runs inside a try that turns any exception into an Error carrying its localized message, while the other path lets exceptions through untouched. Folding both into one method on the enum would either wrap failures that are not wrapped today or need that distinction rebuilt elsewhere. One branch on the GCM entry keeps each path's failure behaviour as it is.

There is a trap in key derivation. The GCM path calls getBytes() with no charset, while the other path asks for UTF-8 explicitly. It is tempting to unify them while I am here, but on a platform whose default charset is not UTF-8 a non-ASCII pass phrase would then give a different GCM key, and peers that already agree would stop understanding each other. So the byte conversion stays beside each digest call, and only the truncation to the key length is shared. I will say so in a comment.

Matching remains a case-sensitive prefix test. AES/CTR/NoPadding resolves to the CTR entry just as it passes the startsWith test now, and aes/ctr is refused as it is now. The three prefixes are the same length and all different, so no spec can match two entries and the order in which the lookup walks them has no effect. A null spec still fails with a null pointer exception at the first startsWith, after the pass phrase has been joined.

For a working case, take AES/CTR with a 500-byte payload. At present writePacket sees a non-null check, picks 4 and allocates 504 bytes. Afterwards it takes 4 from the CTR entry and allocates the same 504. With AES/GCM the present code sees null and picks 12, giving 512, and the GCM entry also yields 512. The key is the first 16 bytes of the same digest in the first case and the first 32 bytes of SHA-256 in the second, so the layout and keys other peers depend on hold.

For AES/CBC the outcome is the same Error built from the same three pieces, naming AES/CBC as the unknown algorithm descriptor. What differs is the moment: it is thrown straight after the pass phrase is joined, with no digest computed and no TaggedBuffer created. A caller would notice only that the failure comes sooner. If one of those earlier steps were itself to fail, the unsupported spec would now be the thing reported, which is the more useful message anyway.

One subtle difference deserves a check. integrityCheck is a public field and not final, and the trailer size currently follows whatever it holds at the moment of each call. Once the size comes from the resolved entry, it is fixed at construction. If some other class replaced a check with null on a live module, the size would no longer jump from 4 to 12. I think nobody does that, since it would break the exchange with the peer, but it still has to be confirmed by searching for assignments to the field.

The final fields need some care. encryptor and decryptor are assigned in the GCM try block, which returns, and again on the path below, so the compiler has to see that no route assigns either one twice. Keeping the return inside the try and the throw inside the catch satisfies that. The new protection field is private and final and is assigned before the branch, so it is set on every route that completes.

A test should use a stub next module that records what it is given. It should pin that a 500-byte write arrives as 512 bytes under AES/GCM and 504 under AES/CFB and AES/CTR, and that feeding those bytes to a second module built with the same arguments returns the original payload. It should also pin that AES/CBC raises the Error with its present text, and that two CFB modules hold distinct integrityCheck objects. A fixed key vector per spec would guard the derivation most directly, ideally with a non-ASCII pass phrase on the UTF-8 path.

@@ -1,7 +1,8 @@
 /*
  * Encrypts packets on the way down the chain and decrypts them on the way up, adding a fixed
- * trailer to each one. The constructor derives a key from purpose and password, then picks a
- * cipher and an integrity check from the cipher spec. A write copies the payload into a larger
+ * trailer to each one. The constructor looks the cipher spec up among the supported protections,
+ * then derives a key from purpose and password and builds the ciphers and the integrity check
+ * which that protection calls for. A write copies the payload into a larger
  * buffer, fills the check, encrypts and passes the buffer on. A read fills a larger buffer from
  * next, decrypts and verifies it, then copies the payload back.
  */
@@ -30,19 +31,72 @@
 	public final Object encryptor;
 	public PacketCheck integrityCheck = null;
 	public Packet packetBuffer = null;
+	private final Protection protection;
+
+	/**
+	 * The supported cipher specs, each with the number of digest bytes that make its key, the
+	 * number of trailer bytes it adds to a packet and the integrity check it uses, if any.
+	 */
+	private enum Protection {
+		GCM("AES/GCM", 32, 12),
+		CFB("AES/CFB", 16, 4) {
+			@Override
+			PacketCheck newIntegrityCheck() {
+				FletcherChecksum check = new FletcherChecksum();
+				check.a = 0;
+				check.b = 0;
+				return check;
+			}
+		},
+		CTR("AES/CTR", 16, 4) {
+			@Override
+			PacketCheck newIntegrityCheck() {
+				return new XorChecksum();
+			}
+		};
+
+		final String specPrefix;
+		final int keyLength;
+		final int trailerLength;
+
+		Protection(String specPrefix, int keyLength, int trailerLength) {
+			this.specPrefix = specPrefix;
+			this.keyLength = keyLength;
+			this.trailerLength = trailerLength;
+		}
+
+		static Protection forSpec(String cipherSpec) {
+			for (Protection protection : values()) {
+				if (cipherSpec.startsWith(protection.specPrefix)) {
+					return protection;
+				}
+			}
+			throw new Error(HelperUtils.concatThree("Unknown algorithm descriptor ", cipherSpec, ": cannot determine protection"));
+		}
+
+		byte[] keyFrom(byte[] digestBytes) {
+			byte[] key = new byte[this.keyLength];
+			System.arraycopy(digestBytes, 0, key, 0, this.keyLength);
+			return key;
+		}
+
+		// A check keeps state, so every module gets its own. Null means that there is none.
+		PacketCheck newIntegrityCheck() {
+			return null;
+		}
+	}
 
 	public EncryptCommModule(CommModule commModule, String opt, String passwordHash, String cipherSpec) {
 		super(commModule);
-		byte[] passHash;
 		String passPhrase = StringUtils.concat(opt, ":", passwordHash);
-		// AES/GCM keys from the first 32 bytes of a SHA-256 digest and sets no integrity check,
-		// which makes the trailer 12 bytes. The other specs key from the 16-byte MD5 digest and
-		// use a 4-byte check.
-		if (cipherSpec.startsWith("AES/GCM")) {
+		// An unsupported spec fails here, before any key is derived or cipher built.
+		this.protection = Protection.forSpec(cipherSpec);
+		this.integrityCheck = this.protection.newIntegrityCheck();
+		// GCM keys from a SHA-256 digest, the other specs from an MD5 digest. The two also turn
+		// the pass phrase into bytes differently; peers depend on that, so keep them apart.
+		if (this.protection == Protection.GCM) {
 			try {
-				byte[] digestBytes = MessageDigest.getInstance("SHA-256").digest(passPhrase.getBytes());
-				passHash = new byte[32];
-				System.arraycopy(digestBytes, 0, passHash, 0, 32);
+				byte[] passHash = this.protection.keyFrom(MessageDigest.getInstance("SHA-256").digest(passPhrase.getBytes()));
 				this.encryptor = new GcmPacketCipher(passHash, Boolean.TRUE);
 				this.decryptor = new GcmPacketCipher(passHash, Boolean.FALSE);
 				return;
@@ -51,25 +105,9 @@
 			}
 		}
 		byte[] passPhraseBytes = passPhrase.getBytes(StandardCharsets.UTF_8);
-		byte[] digestBytes = XorChecksum.newDigest().digest(passPhraseBytes);
-		passHash = new byte[16];
-		System.arraycopy(digestBytes, 0, passHash, 0, 16);
+		byte[] passHash = this.protection.keyFrom(XorChecksum.newDigest().digest(passPhraseBytes));
 		this.encryptor = new TaggedBuffer(passHash);
 		this.decryptor = new TaggedBuffer(passHash);
-		if (cipherSpec.startsWith("AES/CFB")) {
-			FletcherChecksum check = new FletcherChecksum();
-			check.a = 0;
-			check.b = 0;
-			this.integrityCheck = check;
-			return;
-		}
-		if (cipherSpec.startsWith("AES/CTR")) {
-			this.integrityCheck = new XorChecksum();
-			return;
-		}
-		// Any spec other than AES/GCM, AES/CFB or AES/CTR fails here, after both ciphers were
-		// already built.
-		throw new Error(HelperUtils.concatThree("Unknown algorithm descriptor ", cipherSpec, ": cannot determine protection"));
 	}
 
 	@Override
@@ -90,7 +128,7 @@
 		if (Logger2.level <= 5) {
 			Logger2.log(5, "EncryptCommModule.readPacket() packet size is " + packet.length);
 		}
-		int checkSize = this.integrityCheck == null ? 12 : 4;
+		int checkSize = this.protection.trailerLength;
 		Packet current = this.packetBuffer;
 		// The read buffer is kept between calls and rebuilt only when the caller's capacity
 		// changes. E.g. a 1000-byte request with a 4-byte check reads into 1004 bytes.
@@ -128,7 +166,7 @@
 			Logger2.log(5, "EncryptCommModule.writePacket() packet size is " + packet.length);
 		}
 		PacketCheck packetCheck = this.integrityCheck;
-		int checkSize = packetCheck == null ? 12 : 4;
+		int checkSize = this.protection.trailerLength;
 		Packet outgoing = new Packet(new byte[packet.length + checkSize], 0, packet.length + checkSize);
 		System.arraycopy(packet.data, packet.offset, outgoing.data, 0, packet.length);
 		if (packetCheck != null) {
